A schedule slot stores morning and afternoon totals, reserved counts and remaining counts as separate numbers. Nothing relates them. When a doctor changes a half-day total, the stored remaining figure goes stale. Every screen that wants "seats left", "anything booked?" or "is this half full?" has to redo the null-safe arithmetic itself. The start and end hours are plain text, so a slot ending before it starts is accepted silently.

The slot should be able to answer these questions itself, consistently and without null pitfalls. It should also be able to bring its stored remaining counts back in line on request. Existing getters, setters and the serialized fields must behave as they do now.

Today the bean is a flat holder. The morning and afternoon totals, the two reserved counts and the two remaining counts are six independent boxed Integers. The field comment says this outright: with morningNum 10 and morningReservedNum 4, morningRestNum stays whatever was set rather than 6. The class header repeats that nothing is computed. Elsewhere in the program the popup that edits totals calls setMorningNum and setAfternoonNum from text fields. It does not touch the remaining counts, so after such an edit the stored rest figure describes a capacity that no longer exists.

The consumers already feel this. The queue adapter spells out "morningReservedNum is null or 0 and afternoonReservedNum is null or 0" inline. It also turns a null afternoon reservation into "0" by hand. Every new screen that needs the same answer will repeat that null handling and risks getting it slightly wrong. The bean owns these numbers, so it is the natural place to answer questions about them.

I do not want to change what the existing getters return. getMorningRestNum and friends are probably fed from the server response and read back elsewhere. If they started returning a computed value, a caller that deliberately stores a server-side remaining count would see something different. So the stored fields and their accessors stay exactly as they are. The bean gains derived queries next to them, plus one explicit method that writes the derived remaining counts back into the stored fields when a caller asks for that.

Naming needs care. The bean is Serializable and is almost certainly turned into JSON for the network. Some JSON libraries discover properties through get and is prefixed methods. A new getAvailable or isFull would then appear as an extra property in request bodies, and a server may not tolerate that. So the new public methods use plain verbs and nouns: morningAvailable, afternoonAvailable, totalReserved, hasReservation, morningFull, afternoonFull, syncRestNums and timeRangeValid. No new fields are introduced, so the stored and serialized shape does not move. Field-based serializers see the same fields as before.

For seats left, the question is which source to trust. The stored rest count could be fresher when the server computed it. But the whole point of the stale-rest problem is that a locally edited total makes it wrong. I take the total as authoritative whenever it is known: available is total minus reserved, with a null reserved count read as 0, clamped so it never goes below zero. Only when the total is null does the method fall back to the stored rest count, also clamped. When both are null it returns null, so a caller can tell "unknown" apart from "none left". That is why the availability methods return Integer rather than int.

Take a concrete case. morningNum is 10, morningReservedNum is 4, and morningRestNum still holds 10 from before an edit. getMorningRestNum gives 10 today and will keep giving 10. morningAvailable gives 6. After syncRestNums, getMorningRestNum also gives 6. For the afternoon, suppose the total is null and only afternoonRestNum is 3. afternoonAvailable gives 3, and syncRestNums leaves afternoonRestNum at 3 because it only overwrites a half day whose total is known. That keeps the sync from inventing a zero out of missing data.

Overbooking is the edge I most want pinned down. With a total of 10 and 12 reserved, the raw difference is -2. A negative seat count would leak into labels and comparisons, so both the derived value and the synced field clamp to 0. The same clamp applies to a negative stored rest count when it is used as the fallback. morningFull and afternoonFull are true only when availability is known and equals 0. An unknown half day is therefore not reported as full, which matches how the adapter treats missing counts as empty rather than blocked.

totalReserved returns a plain int because the reserved counts already default to 0 when null in the adapter's logic. hasReservation is simply totalReserved above zero. With both reserved counts null it is false, and with morning null and afternoon 2 it is true. This mirrors the adapter's inline condition whenever the reserved counts are not negative, so the adapter could later switch to it without a behaviour change. I am not touching the adapter here.

The time range check is the second gap. startTime and endTime are Strings, and the time picker reads getEndTime().substring(0, 5), so values are probably "HH:mm" optionally followed by seconds. I parse only the first five characters. A value that is null, shorter than five characters, lacks a colon at index 2 or fails Integer.parseInt counts as malformed. So does an hour outside 0 to 24, a minute outside 0 to 59, or 24 with non-zero minutes. I allow 24:00 so an end-of-day slot is expressible. timeRangeValid is true only when both ends parse and the start is strictly before the end.

Two examples for that check. startTime "08:00:00" with endTime "12:00" is valid: 480 is below 720. startTime "14:00" with endTime "09:30" is invalid because 840 is not below 570, even though the setters accepted both strings. Equal times such as "10:00" and "10:00" are invalid, because a zero-length slot cannot receive patients. A single-digit hour like "8:00" fails the length check and is reported invalid rather than misread.

I considered validating inside setStartTime and setEndTime and throwing. The pickers set one end at a time, so an intermediate state where the end is earlier than the new start is normal while the user is still choosing. Throwing there would break existing flows. The same argument rules out auto-syncing the rest counts inside setMorningNum: the popup sets totals and may rely on the stored rest count as loaded. A separate query and an explicit sync leave every current call path untouched.

The helper methods are private and static: orZero, nonNegative, available and minutesOf. They hold no state, and being static and private keeps them away from any accessor-based serializer. minutesOf returns -1 for malformed input rather than throwing, because a display or validation path should never crash on a bad string from the server. Catching NumberFormatException is the only exception handling needed.

Some comments become false and need rewording. The class header claims nothing is computed, which will no longer hold. The time field comment should say that the setters still accept a reversed range but timeRangeValid reports it. The reserved/rest field comment keeps its example and adds that morningAvailable gives 6 there, and that syncRestNums writes it back. The comments on recevieNum and on the list stay accurate as they are.

Tests should fix these points. Availability follows the total when known, falls back to the stored rest count only when the total is null, and is null when both are missing. Overbooking gives 0, never a negative. syncRestNums leaves a half day with a null total untouched. The full checks distinguish unknown from zero. totalReserved and hasReservation are null-safe. Time parsing accepts "HH:mm" with or without trailing seconds and 24:00. It rejects equal times, reversed times, short strings, missing colons and non-numeric parts. Finally, the existing getters must still return exactly what was set, before any explicit sync.

@@ -1,9 +1,10 @@
 /*
  * Serializable, mutable record holding ids, status and type codes, start and end hour text, visit
  * counts and a nested child list. The counts are morning and afternoon totals, plus reserved and
- * remaining figures. Audit fields record who created or modified the record and when. Nothing is
- * computed: every count is stored as given, so this class does not keep the reserved and remaining
- * numbers in step with the totals.
+ * remaining figures. Audit fields record who created or modified the record and when. Setters and
+ * getters store and return every count as given. Derived queries work out the seats left from the
+ * totals and reserved counts, check the hour range, and can write the remaining counts back into
+ * the stored fields when asked. They never run implicitly.
  */
 package com.ralvovo.aileyundoctor.bean;
 
@@ -27,7 +28,8 @@
 
     private Long userId;
     /**
-     * Times are Strings, so a start later than the end is accepted.
+     * Times are Strings, so the setters accept a start later than the end. timeRangeValid()
+     * reports whether the two hours form a usable range.
      */
     private String startTime;//开始时间hour
     private String endTime;//结束时间hour
@@ -70,6 +72,7 @@
     /**
      * These four counts sit beside morningNum and afternoonNum but are set separately. If
      * morningNum is 10 and morningReservedNum is 4, morningRestNum stays whatever was set, not 6.
+     * morningAvailable() gives 6 in that case, and syncRestNums() writes it back into the field.
      */
     private Integer morningReservedNum;//上午已约数量
     private Integer afternoonReservedNum;//下午已约数量
@@ -108,6 +111,55 @@
         this.afternoonRestNum = afternoonRestNum;
     }
 
+    /**
+     * Seats still free in the morning: morningNum minus morningReservedNum when the total is
+     * known, otherwise the stored morningRestNum. Never below zero; null when both are unknown.
+     */
+    public Integer morningAvailable() {
+        return available(morningRestNum, morningNum, morningReservedNum);
+    }
+
+    /**
+     * Seats still free in the afternoon, worked out the same way as morningAvailable().
+     */
+    public Integer afternoonAvailable() {
+        return available(afternoonRestNum, afternoonNum, afternoonReservedNum);
+    }
+
+    /**
+     * Reserved visits for the whole day; a null count is read as 0.
+     */
+    public int totalReserved() {
+        return orZero(morningReservedNum) + orZero(afternoonReservedNum);
+    }
+
+    public boolean hasReservation() {
+        return totalReserved() > 0;
+    }
+
+    public boolean morningFull() {
+        Integer available = morningAvailable();
+        return available != null && available == 0;
+    }
+
+    public boolean afternoonFull() {
+        Integer available = afternoonAvailable();
+        return available != null && available == 0;
+    }
+
+    /**
+     * Writes the derived remaining counts into morningRestNum and afternoonRestNum. A half day
+     * whose total is unknown keeps its stored remaining count.
+     */
+    public void syncRestNums() {
+        if (morningNum != null) {
+            morningRestNum = nonNegative(morningNum - orZero(morningReservedNum));
+        }
+        if (afternoonNum != null) {
+            afternoonRestNum = nonNegative(afternoonNum - orZero(afternoonReservedNum));
+        }
+    }
+
     public Integer getType() {
         return type;
     }
@@ -208,6 +260,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when both hours start with a valid "HH:mm" and the start is strictly before the end.
+     * Anything after the first five characters, such as seconds, is ignored.
+     */
+    public boolean timeRangeValid() {
+        int start = minutesOf(startTime);
+        int end = minutesOf(endTime);
+        return start >= 0 && end >= 0 && start < end;
+    }
+
     public Integer getRecevieNum() {
         return recevieNum;
     }
@@ -260,4 +322,38 @@
     public void setApm(String apm) {
         this.apm = apm;
     }
+
+    private static int orZero(Integer num) {
+        return num == null ? 0 : num;
+    }
+
+    private static int nonNegative(int num) {
+        return num < 0 ? 0 : num;
+    }
+
+    private static Integer available(Integer rest, Integer total, Integer reserved) {
+        if (total != null) {
+            return nonNegative(total - orZero(reserved));
+        }
+        return rest == null ? null : nonNegative(rest);
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" prefix, or -1 when the text is missing or malformed.
+     */
+    private static int minutesOf(String time) {
+        if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3, 5));
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
